Event query options treat surrounding whitespace inconsistently. An ordinary tag is trimmed, but a tag starting with gdoSN~ or capResidentID~ keeps its trailing spaces, and padding lets a prefix with nothing after it slip through although the bare prefix is refused. A blank v is sent as a real version, and a padded limit such as " 25 " is lost. Whitespace around tag, v, limit, startDttm and endDttm strings should never affect the outcome: usable values go out trimmed, and a blank v or an empty prefixed tag counts as not given. Otherwise requests silently carry wrong filters.

The events builder receives a loosely typed map and decides, key by key, what reaches the server. Events.java hands its params straight to eventsQueryParameters, so whatever spacing a caller picked up from a text field or a settings file probably arrives here intact. The different keys do not agree on what to do with it, and that disagreement is the whole problem.

The tag key shows it most clearly. The prefix checks run on the raw string, and the trim comes only after them. A tag that starts with gdoSN~ is accepted when its length exceeds 6, and one that starts with capResidentID~ when its length exceeds 14. Those lengths are meant to prove that something follows the prefix, but a space is enough to satisfy them. Any other tag falls through to the trim, where only emptiness is checked.

That order fails in both directions. "gdoSN~ " is 7 characters long, so at present it passes and goes out with its space. " gdoSN~" does not start with the prefix, so it takes the ordinary path, is trimmed to "gdoSN~" and is stored, which is exactly the value the first check refuses. With the trim moved ahead of the prefix test, both become "gdoSN~" and both are dropped, just as the unpadded form is today. "gdoSN~A1 " currently keeps its trailing space and will be sent as "gdoSN~A1".

Once the string is trimmed, the length comparisons are no longer needed. A string that starts with a prefix and is no longer than it can only be the prefix itself, so comparing for equality with the two bare prefixes says the same thing without the numbers 6 and 14. It also removes the early breaks out of the switch. Spaces inside a tag, as in "gdoSN~ A1", are left alone, because I only want to ignore what surrounds the value, not rewrite it.

The v key has a quieter version of the same fault. It tests isEmpty on the raw string, so "  " counts as a version and is sent as two spaces. Worse, it counts as given, and the comment after the loop says that certain tags need version 2 unless a version was given. A blank v should therefore leave that rule free to act. With a tag of "gdoSN~A1" and a v of "  ", the request should carry version "2" instead of whitespace. An explicit " 1 " still counts as the caller's choice and goes out as "1". The Integer branch stays as it is.

For limit, the string goes directly to Integer.parseInt, which rejects surrounding spaces. " 25 " throws, the catch prints a stack trace, and the method returns null, so the caller's limit disappears from the query. Trimming first gives 25. Text that is still not a number, such as "ten" or an all-space string, keeps its current path through the catch and is dropped. Numbers are wrapped before any of this and are unaffected.

The timestamp converter passes the raw string to ParseUtils.isIso8601String and forwards the same string if it is accepted. How strict that check is with padding still has to be confirmed, but either answer is poor: a strict check loses a good date, and a lenient one sends spaces to the server. Trimming before the check settles it, since the string that is validated is then the string that is sent. A Date is formatted as before.

I considered normalising the whole map once, before the loop. That would be shorter, but it would also touch the flag values handled by trueFalseElement and make a general change out of a narrow one. I prefer to trim where each value is interpreted. Tag and v both need the same answer, a trimmed string or nothing, so they share one small helper that returns null for a value that is not a String or is blank. The two converters only need a plain trim, because their own validation already decides what happens to an empty string.

A caller can notice three things: padded values are now sent clean, a blank v no longer goes out, and a prefixed tag with only whitespace around it is now refused. I do not expect anyone to depend on trailing spaces after a prefixed tag, though the old comment does describe them as kept, so that comment has to go along with the behaviour. Clean values give the same result as before in every one of these cases.

Tests should pin the pairs that disagree today. "gdoSN~", "gdoSN~ " and " gdoSN~" must all yield no tag, with the same three forms for capResidentID~. "gdoSN~A1 " must yield "gdoSN~A1", and a blank v beside it must yield version "2", while " 1 " yields "1". A limit of " 25 " must yield 25 and "ten" must yield nothing. A valid timestamp with spaces around it must come back without them.

@@ -112,7 +112,7 @@
 				break;
 			
 			// Accepts any Number as it is, or a String parsed as an int; an unparseable string is
-			// skipped.
+			// skipped. Whitespace around the string is ignored.
 			case "limit":
 				valueElement = integerQueryParameterValueElement(value);
 				break;
@@ -123,39 +123,20 @@
 				break;
 					
 			case "tag":
-				if (value instanceof String) {
-					String tagValue = (String) value;
-					// A prefixed tag is kept untrimmed, and only when something follows the
-					// prefix. "gdoSN~" is 6 characters long, so "gdoSN~" alone is dropped while
-					// "gdoSN~A1" is kept. The break leaves the switch before the trimming below.
-					if (tagValue.startsWith("gdoSN~")) {
-						if (tagValue.length() > 6) {
-							valueElement = new JsonPrimitive(tagValue);
-						}
-						break; //break out of switch
-					}
-					else if (tagValue.startsWith("capResidentID~")) {
-						if (tagValue.length() > 14) {
-							valueElement = new JsonPrimitive(tagValue);
-						}
-						break;
-					}
-					
-					// Any other tag is trimmed, and a blank one is dropped.
-					tagValue = tagValue.trim();
-					if (!tagValue.isEmpty()) {
-						valueElement = new JsonPrimitive(tagValue);
-					}
-					
+				// Trimmed before the prefixes are checked, so padding neither hides a prefix nor
+				// counts as the text that must follow it. "gdoSN~" alone is dropped while
+				// "gdoSN~A1" is kept.
+				String tagValue = trimmedStringOrNull(value);
+				if (tagValue != null && !tagValue.equals("gdoSN~") && !tagValue.equals("capResidentID~")) {
+					valueElement = new JsonPrimitive(tagValue);
 				}
 				break;
 				
 			case "v":
-				if (value instanceof String) {
-					String version = (String) value;
-					if (!version.isEmpty()) {
-						valueElement = new JsonPrimitive(version);
-					}
+				// A blank version counts as none, so the tag rule after the loop still applies.
+				String version = trimmedStringOrNull(value);
+				if (version != null) {
+					valueElement = new JsonPrimitive(version);
 				}
 				// An Integer version is sent as its decimal string, so 2 becomes "2".
 				if (value instanceof Integer) {
@@ -184,7 +165,7 @@
 		}
 		
 
-		// these tags need version 2 unless a version was given
+		// these tags need version 2 unless a version was given; a blank one does not count
 		if (params.get("tag") != null) {
 			// The match uses the stored, already trimmed value, so a tag given as " accessEventID
 			// " still qualifies.
@@ -202,6 +183,18 @@
 		return (params.size() > 0) ? params : null;
 	}
 	
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is not a String or is
+	 * blank.
+	 */
+	private static String trimmedStringOrNull(Object parameterValue) {
+		if (!(parameterValue instanceof String)) {
+			return null;
+		}
+		String trimmed = ((String) parameterValue).trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	static JsonElement integerQueryParameterValueElement(Object parameterValue) {
 		// Any Number is wrapped unchanged, so a Double such as 2.5 passes through without
 		// rounding; only strings are limited to the int range.
@@ -210,7 +203,7 @@
 		}
 		if (parameterValue instanceof String) {
 			try {
-				int intVal = Integer.parseInt((String) parameterValue);
+				int intVal = Integer.parseInt(((String) parameterValue).trim());
 				return new JsonPrimitive(Integer.valueOf(intVal));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -221,9 +214,9 @@
 	
 	static JsonElement iso8601QueryParameterValueElement(Object parameterValue) {
 		if (parameterValue instanceof String) {
-			String strValue = (String) parameterValue;
-			// A String is forwarded verbatim once ParseUtils accepts it, while a Date is formatted
-			// through ISO8601DateFormat.
+			// A String is trimmed, then forwarded once ParseUtils accepts it, while a Date is
+			// formatted through ISO8601DateFormat.
+			String strValue = ((String) parameterValue).trim();
 			if (ParseUtils.isIso8601String(strValue)) {
 				return new JsonPrimitive (strValue);
 			}
